The native adapter ignores the ad size that the app puts on its slot. Every request expects an ad as wide as the screen less 76dp, with a height of 0.8 times that width, so a feed with a narrower card or a different shape gets ads rendered for the wrong space.

Honour the slot's width and height, which are in dp. If the slot gives a width but no height, keep the present proportion. If it gives no width, or one that cannot fit the screen, request the same size as today. Apps that already set a fitting size will see their ads change accordingly.

The load method receives a GMAdSlotNative, and the size computation never looks at it. The width is the screen width minus DisplayUtils.dpToPx(context, 76.0F), and the height is that width times 0.8, cast to int. Both go into local_info as key_width and key_height and are handed to the loader just before makeAdRequest. Whatever size the app has asked for is dropped at this point.

That matters because the expected size decides how a templated ad is laid out. The 76dp margin and the 0.8 ratio describe one particular card. An app with a two-column feed, a dialog or a banner-like strip has no way to say so through this adapter, even though the slot object it builds already carries a width and a height. The information arrives; it just isn't read.

The source for the size should be the slot itself. I could turn the margin and ratio into settable fields on the adapter, but the mediation framework probably creates the adapter by class name, so app code would have no natural moment to set them. A static setter would be shared by every slot, which is wrong as soon as two placements differ. The slot is per request and is already a parameter, so getWidth and getHeight on it are the right inputs.

Units need care. The slot's size is in dp, while the values put into local_info today are pixels: the comment beside the width works through a 1080px screen where 76dp is 228px and arrives at 852. So the slot's numbers have to pass through DisplayUtils.dpToPx before they go into the map. Putting raw dp there would ask for an ad a third of the intended width on that screen.

Take that same screen and a slot asking for 300 by 200. Under the present lines the map gets 852 and 681, exactly as it would for any other slot. Under the new lines 300dp becomes 900px, which is within 1080, so key_width is 900; 200dp becomes 600px, so key_height is 600. The ad is requested for the space the app actually has.

A height of zero is a normal thing to pass for a templated ad, where it means that the app leaves the height open. Sending a zero key_height would be a new and risky kind of request, so in that case I keep the existing proportion and apply it to the slot's width. For 300 by 0 that gives 900 and 720. A negative height is treated the same way, since it says nothing useful either.

The harder case is a width that doesn't fit. Some apps fill the slot with an image size such as 640 by 340, meant for self-rendered creatives, and 640dp is 1920px on the example screen. Clamping to 1080 would quietly turn today's margined card into a full-bleed one, with a height of 1020px that belongs to a different width. I would rather treat such a size as not describing the view at all and fall back to 852 and 681, which is what those apps get now.

It follows that the slot's height only counts when its width has been accepted. The two numbers describe one rectangle, and mixing a rejected or missing width with an explicit height gives a shape nobody asked for. That is why the height lookup in load is conditional on slotWidth being positive, and a slot of 0 by 200 ends up with the default pair.

There is a rounding trap at the edge. An app that wants full width will convert the screen width to dp itself and may round up. On a 1080px screen, 361dp comes out at 1083px, which a strict comparison would reject, and the app would get the margined width instead of the full one. So I allow an overshoot of up to one dp and trim the result to the screen width. With the slack at 3px here, 1083 is accepted and becomes 1080, while 362dp, or 1086px, is refused.

I don't put a ceiling on the height. A native ad usually sits in something that scrolls, so a card taller than the screen is unusual but not impossible, and there is no existing limit to carry over. The width differs because the present computation already treats the screen as its reference.

The slot parameter is unused in the size computation today, so a null slot does no harm there. Reading it must not introduce a failure, so the width helper answers 0 for a null slot, and that selects the default size. The height helper needs no such check of its own, because it is only called once a width has been accepted, and its comment says so.

The gdtad_height entry stays at -2. It is a separate key from key_height, and it is a fixed value today rather than something derived from the computed size. Whether that network should also receive an explicit height, and in which unit, still has to be checked against its own adapter, so I leave a comment there saying that the slot's height does not feed it.

The 76dp margin and the 0.8 ratio become named constants, since they are now the default rather than the only answer, and the ratio serves two paths. The file's opening comment says that the expected size comes from the screen width, which would no longer be the whole story, so it needs rewording. The load method also deserves a short description of the rule, because an app developer who sees an unexpected size will look there first.

A test should pin the pairs in local_info for a fixed screen of 1080px at three pixels per dp: no slot size gives 852 and 681, 300 by 200 gives 900 and 600, 300 by 0 gives 900 and 720, 640 by 340 gives 852 and 681, and a width of 361 gives 1080. One thing to check separately is what the slot builder reports when the app never sets a size. If that default happens to fit on a large tablet, such an app would see its size change there, whereas on the example phone a wide default lands in the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns an AnyThink native ad into a single-element list of GroMore native ads. load builds an
- * ATNative loader for the slot id, sets an expected size from the screen width, and requests an
- * ad. The listener then wraps the loader's NativeAd in NativeAdWrapper together with its ready
+ * ATNative loader for the slot id, sets an expected size, and requests an ad. The size comes from
+ * the ad slot when it names a width that fits the screen, and from the screen width otherwise.
+ * The listener then wraps the loader's NativeAd in NativeAdWrapper together with its ready
  * state, adds a bidding price when needed, and reports success. Both fields are read and written
  * through static accessors so the listener can reach the outer instance.
  */
@@ -30,6 +31,22 @@
 
 public class QfqToCustomerNative extends GMCustomNativeAdapter {
     /**
+     * The part of the screen width, in dp, that is left free when the slot names no usable width.
+     */
+    private static final float DEFAULT_MARGIN_DP = 76.0F;
+
+    /**
+     * Height divided by width, used whenever the slot does not supply the height.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /**
+     * How far, in dp, a slot's width may exceed the screen and still count as full width. Apps
+     * that convert the screen width to dp may round it up.
+     */
+    private static final float WIDTH_SLACK_DP = 1.0F;
+
+    /**
      * The AnyThink loader from the latest load call, or null before any load.
      */
     private ATNative nativeLoader;
@@ -50,6 +67,13 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Requests one native ad. The expected size follows the slot:
+     * a width that fits the screen is used as given, together with the slot's height;
+     * if only the height is missing, it is derived from the slot's width;
+     * if the width is missing or too wide, the slot's size is ignored as a whole and the default
+     * size is requested.
+     */
     @Override
     public void load(final Context context, GMAdSlotNative adSlot, GMCustomServiceConfig serviceConfig) {
         // When isNativeAd() is true, no request is made and no load callback is sent for this
@@ -114,18 +138,26 @@
                 public static void trackEvent(long seq, boolean flag, double weight) {}
             });
             computeHash(0.6103295593328878, "qqabaayqs", 2324008017805747086L, 0.6062653160519513);
-            // The width is the screen width minus 76dp. For example, a 1080px screen where 76dp is
-            // 228px gives 852.
-            int width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76.0F);
+            // The slot's width wins when it is usable. Otherwise the width is the screen width
+            // minus 76dp. For example, a 1080px screen where 76dp is 228px gives 852.
+            int screenWidth = DisplayUtils.getScreenWidth(context);
+            int slotWidth = slotWidthPx(context, adSlot, screenWidth);
+            int width = slotWidth > 0
+                    ? slotWidth
+                    : screenWidth - DisplayUtils.dpToPx(context, DEFAULT_MARGIN_DP);
             computeHash(0.6598411030988318, "atmpqfu", -2401549679645497101L, 0.24481401889023036);
             Map<String, Object> local_info = new HashMap<>();
             local_info.put("key_width", width);
 
-            // The height is 0.8 times the width, truncated by the int cast: 852 * 0.8 = 681.6
-            // becomes 681.
-            local_info.put("key_height", (int)(width*0.8));
+            // The slot's height only counts together with its width, since the two describe one
+            // rectangle. Otherwise the height is 0.8 times the width, truncated by the int cast:
+            // 852 * 0.8 = 681.6 becomes 681.
+            int slotHeight = slotWidth > 0 ? slotHeightPx(context, adSlot) : 0;
+            int height = slotHeight > 0 ? slotHeight : (int)(width * DEFAULT_HEIGHT_RATIO);
+            local_info.put("key_height", height);
 
             getRequestCode(-9016457184973846769L);
+            // This value is fixed. The slot's height does not feed it.
             local_info.put("gdtad_height", -2);
 
             // The local extras must be set before makeAdRequest so the request carries these
@@ -157,6 +189,39 @@
         return instance.nativeLoader;
     }
 
+    /**
+     * Converts the slot's width from dp to pixels.
+     *
+     * @param screenWidth the screen width in pixels
+     * @return the width in pixels, never more than screenWidth, or 0 when the slot names no width
+     *         or one that cannot fit the screen
+     */
+    private static int slotWidthPx(Context context, GMAdSlotNative adSlot, int screenWidth) {
+        if (adSlot == null || adSlot.getWidth() <= 0) {
+            return 0;
+        }
+        int requested = DisplayUtils.dpToPx(context, adSlot.getWidth());
+        // A width well beyond the screen is more likely an image size than the size of a view, so
+        // it is refused instead of being cut down to full width.
+        if (requested > screenWidth + DisplayUtils.dpToPx(context, WIDTH_SLACK_DP)) {
+            return 0;
+        }
+        return Math.min(requested, screenWidth);
+    }
+
+    /**
+     * Converts the slot's height from dp to pixels. Only called once slotWidthPx has accepted the
+     * slot's width, so the slot is not null here.
+     *
+     * @return the height in pixels, or 0 when the slot leaves the height open
+     */
+    private static int slotHeightPx(Context context, GMAdSlotNative adSlot) {
+        if (adSlot.getHeight() <= 0) {
+            return 0;
+        }
+        return DisplayUtils.dpToPx(context, adSlot.getHeight());
+    }
+
     public static void prepare(){}
 
 
